BzToVideoFragment forgets which tab was chosen. Whenever its view is rebuilt, for example after a rotation, a return from the back stack or a restore after the process was killed, it always opens on the first tab, even if the user was on the second. That loses the user's place and logs "bz_video" for a page they had not picked.

Reopen on the tab that was last chosen, and log that tab's page after "BZ_AND_VIDEO". A first opening, or a saved choice that is missing or unknown, should still land on the first tab.

The fragment's only record of the current tab is the isSelected flag on the two TextViews, tv_1 and tv_2. initView logs "BZ_AND_VIDEO" and then calls showOne unconditionally. That is right for a first opening, but initView has no way of telling a first opening from a rebuilt view, so a user who was on the second tab is moved to the first.

The cause is where the choice is stored. A View does not include its selected flag in the state Android saves for it, so after a rebuild both TextViews are freshly inflated and unselected. Nothing in the fragment remembers the choice beyond the life of those views. The early return for an already selected tab does not help either, because on fresh views neither tab is selected and showOne goes all the way through.

There are two ways to lose the view, and they need slightly different cover. On the back stack the fragment instance can survive while its view is destroyed, so a plain field is enough. On a rotation or after process death the instance itself goes, so the value also has to travel through the instance state Bundle. I want one field, selectedTab, as the single source, with onSaveInstanceState writing it and onCreate reading it back.

Reading the flags from the views inside onSaveInstanceState looks shorter, since the file already looks its tabs up that way. It is unsafe, though: a fragment sitting on the back stack can be asked to save its state while it has no view, and view!! would throw there. A field is available in either situation. It also keeps the right answer if state is saved again before initView has run, because the restored value is still held and simply gets written out once more.

I read the value in onCreate because it runs before any view exists, so the field is settled by the time initView needs it. When savedInstanceState is null the field keeps its initial TAB_ONE. When a Bundle exists but has no entry under the key, which can happen with state saved by an older build, getInt returns the TAB_ONE default I pass. I store a small number of our own and not the view id, since generated resource ids can differ between builds and saved state might outlive an app update.

Take a user on the second tab who rotates the device. Today initView runs on the new view, logs "BZ_AND_VIDEO", calls showOne, and tv_1 ends up selected with "bz_video" logged. With the choice remembered, showTwo has set selectedTab to 2, the Bundle carries 2, onCreate reads 2, and initView picks showTwo. tv_2 is then selected and the second page logged is "bz_bz". The analytics therefore change for rebuilt views, which I consider correct: the page event now names the tab the user actually sees.

Now take a saved value that matches neither tab, say 7. The choice in initView is a when with TAB_TWO going to showTwo and everything else going to showOne, so 7 opens the first tab, and showOne then sets the field to 1. That makes a separate validation step in onCreate unnecessary. A first opening follows the same branch with the value 1, so it still selects tv_1 and logs "BZ_AND_VIDEO" followed by "bz_video", as it does now.

The field is set right beside the isSelected = true line in each show method, so the flag and the remembered value move together. It also means an early return leaves the remembered value alone. If a show method gives up because there is no activity, the earlier choice stays in place for the next time the view is built, instead of being overwritten by a tab that was never shown.

Restoring through showTwo means its transaction now starts from parentFragmentManager during initView, where previously only showOne ran at that point. That should be fine: commit schedules the work and does not execute it on the spot, and the fragment is attached by the time it builds its view. I leave the choice of manager in both methods as it is, and the way commit behaves once state has been saved is likewise a separate matter.

For callers nothing changes in the API. BKHomeCityWeatherFragment keeps a nullable BzToVideoFragment and has a setter for it, and the class still has its no-argument constructor. One thing remains to be checked there: if that host creates a brand new instance after a rotation and ignores the one the framework restored, the new one has no saved state and opens on the first tab. The header comment and the comment in initView both say that the first tab is selected, so both need to be corrected.

A test should pin down four cases. A fresh fragment selects tv_1. Choosing the second tab and recreating the fragment selects tv_2 and leaves tv_1 unselected. Choosing the second tab and then the first before recreating gives tv_1, which proves that showOne records its choice too. A Bundle holding an unknown number opens on tv_1 without throwing. If the analytics calls can be observed, the recreated second tab should log "BZ_AND_VIDEO" and then "bz_bz", with no "bz_video" in between.

@@ -3,10 +3,13 @@
  * event for it. Each show method returns early if its tab is already selected or the fragment has
  * no activity. Otherwise it opens a fragment transaction, passes it to hideFragment, clears both
  * tabs through updateDefault, selects its own tab and commits. initView logs the container page,
- * selects the first tab and then attaches both click listeners.
+ * selects the tab remembered in selectedTab and then attaches both click listeners. The remembered
+ * tab is the first one until the user picks another, and it is kept in the saved instance state so
+ * that a rebuilt view or a recreated fragment opens where the user left it.
  */
 package com.galnevio.frequently.observing.weather.ui.home
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentTransaction
@@ -16,6 +19,27 @@
 import com.galnevio.frequently.observing.weather.ui.base.BaseFragment
 
 class BzToVideoFragment : BaseFragment() {
+
+    // The tab that was shown last. The selected flags live on the views and are lost with them, so
+    // the choice is kept here as well.
+    private var selectedTab = TAB_ONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is saved and not the flags, because the fragment may have no view at this
+        // point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_bz_to_video
     }
@@ -42,6 +66,7 @@
         // This must run before the selected flag is set, because it clears the flag on both tabs.
         updateDefault()
         view!!.findViewById<TextView>(R.id.tv_1).isSelected = true
+        selectedTab = TAB_ONE
 
         transaction.commit()
 
@@ -63,6 +88,7 @@
         hideFragment(transaction)
         updateDefault()
         view!!.findViewById<TextView>(R.id.tv_2).isSelected = true
+        selectedTab = TAB_TWO
 
         transaction.commit()
 
@@ -84,8 +110,12 @@
     override fun initView() {
 
         Analytics.tracPageShow("BZ_AND_VIDEO")
-        // Selecting the first tab here also logs "bz_video" right after "BZ_AND_VIDEO".
-        showOne()
+        // Selecting a tab here also logs its own page, "bz_video" or "bz_bz", right after
+        // "BZ_AND_VIDEO". A restored value that matches no tab falls back to the first one.
+        when (selectedTab) {
+            TAB_TWO -> showTwo()
+            else -> showOne()
+        }
 
         view!!.findViewById<TextView>(R.id.tv_1).setOnClickListener { showOne() }
         view!!.findViewById<TextView>(R.id.tv_2).setOnClickListener { showTwo() }
@@ -101,5 +131,12 @@
 
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TAB = "bz_to_video_selected_tab"
+
+        // These values go into the saved instance state. They are used instead of the view ids,
+        // which can differ from one build to the next.
+        private const val TAB_ONE = 1
+        private const val TAB_TWO = 2
+    }
 }
